The gallery's "n of m" title is only written after a delete. Opening the gallery leaves it unset, and swiping to another photo leaves it unchanged. The screen also forgets which photo is showing. Coming back from another screen jumps to the photo the gallery was opened on, not the one last viewed.

More photos are only fetched if something explicitly asks for them. A user who swipes to the last loaded photo simply hits the end.

The title should follow the visible photo from the start. The last viewed photo should survive a resume. Reaching the last photo should fetch the next batch until the server reports there is no more.

Today onCreate reads the list and the start index from the intent, copies the index into currentPosition and calls bindWidget. bindWidget only looks up the pager, the title view and the button. Neither writes any text to tvTitle. The only place in this class that sets the title is the success path of deleteContent. currentPosition is assigned in onCreate and read in onResume, which calls viewPager.setCurrentItem(currentPosition). Since nothing ever updates it, every resume sends the pager back to the page the activity was started on. loadData exists and handles offsets, isLoading and the 204 end marker, but nothing in this class calls it.

What is missing is a link between the pager and the rest of the state. A page-change listener registered in bindWidget fixes all three gaps from one place. On each onPageSelected it stores the position in currentPosition, rewrites the title, and calls loadData once the selected page is the last item in photowallParcelables. It only loads when neither isLoading nor isFinalLoading is set.

I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. It needs no new import, because ViewPager is already imported, and the simple listener lets me override only onPageSelected. The support library version is not pinned by anything I can point to. setOnPageChangeListener exists in every version of ViewPager, while addOnPageChangeListener only appears in later ones, so the older call is the safer choice even though newer releases deprecate it. Nothing else in the activity registers a listener on this pager, so replacing rather than adding a listener costs nothing here.

The title text goes into one small private helper that takes an index and prints Math.min(position + 1, size) + " of " + size. That is exactly the formula deleteContent already uses in its general branch. I leave the delete branches alone so their texts stay as they are, including "1 of 0" for an emptied list. The helper is only used by the new call sites. Those call sites are onCreate right after bindWidget, the listener, and the end of a successful batch load. With the Math.min, an intent index past the end of the list still gives a sane "m of m" rather than a number above the total.

Appending in loadData needs three follow-ups. totalPage should track the new size, because its comment says it is the list size and that would otherwise go stale after the first batch. Any adapter attached to the pager has to be told the data grew, or the new items will not become pages. The title's total has to move from the old size to the new size while the user is still looking at the same photo.

The adapter is not created in this class; it is probably attached by code elsewhere that shares the same list. So I only call notifyDataSetChanged when viewPager.getAdapter() is not null, rather than assuming one. All of this lives inside the existing code == 200 branch, after the loop. That keeps it behind the isLoading check, so a late response that is already ignored today still changes nothing. The 204 branch keeps only setting isFinalLoading, and that flag is what stops the listener from asking again.

deleteContent also has to keep the new state honest. After photowallParcelables.remove(position) I set totalPage to the new size. I set currentPosition to position clamped to the last valid index, or 0 for an empty list. This matches where the existing code then moves the pager with setCurrentItem(position, false): the item that slid into the deleted slot, or the new last item when the last one was removed. A later resume then returns to that page instead of to a stale or out-of-range index.

If that setCurrentItem fires onPageSelected, the listener rewrites the title with the same formula, so the text does not change. If the position is unchanged and no event fires, the delete branch's own title stands.

Take a list of 28 from the intent with page 5. Under the present lines the title is never set on opening. Swiping to index 6 leaves both the title and currentPosition alone, and after a trip to another screen onResume puts the pager back on index 5. Under the new lines the title reads "6 of 28" on opening and "7 of 28" after the swipe, and the resume keeps index 6.

Now swipe on to index 27, the last loaded item. The listener sees 27 >= 28 - 1 with isLoading and isFinalLoading both false, so it calls loadData. loadData raises offset to 28 and sends the request. If the body reports 200 with 28 entries, the list grows to 56, totalPage becomes 56 and the title reads "28 of 56". Further swipes to the last item ask for offset 56 in the same way. If instead the body reports 204, isFinalLoading is set and later visits to the last page no longer send requests.

Some edge cases remain. A swipe that lands on the last page while a request is in flight is skipped by the isLoading check. That is fine, because the pending response will extend the list anyway. onPageSelected is not reliably fired for the very first setCurrentItem, so opening the gallery directly on the last item does not prefetch until the user swipes to it and back. I accept this rather than add a second trigger path. An empty list gives size - 1 = -1, so any selected position satisfies the check, but an empty pager has no pages to select.

The callbacks from AsyncHttpClient run on the main thread here, as the existing Toast calls in deleteContent already assume, so touching the views and the adapter from them is safe.

The comments on totalPage, currentPosition and onResume describe the old behaviour: the size from the intent, a value set only in onCreate, and a resume that always returns to the starting page. I rewrite them to say what the fields now track.

A test should pin down several things. The title should read "6 of 28" right after creation with page 5. It should follow a page selection, and currentPosition should survive onPause and onResume. Selecting the last page should start exactly one request while isLoading is set. A 200 body should extend the list, update totalPage and notify the adapter. After a 204, selecting the last page should send nothing.

@@ -50,8 +50,9 @@
      */
     boolean isLoading;
     /**
-     * totalPage is the size of the list from the intent; page is the starting index from the
-     * intent, 0 when absent.
+     * totalPage is the current size of the list, starting with the list from the intent and kept
+     * in step as pages are loaded or deleted; page is the starting index from the intent, 0 when
+     * absent.
      */
     int totalPage, page;
     /**
@@ -64,6 +65,10 @@
      */
     boolean isFinalLoading = false;
 
+    /**
+     * The page currently shown. Starts at the intent's index and follows the pager as the user
+     * swipes or deletes, so onResume returns to the page last seen.
+     */
     private int currentPosition;
 
     public ArrayList<PhotowallParcelable> photowallParcelables = new ArrayList<>();
@@ -83,6 +88,7 @@
         currentPosition = page;
 
         bindWidget();
+        updateTitle(currentPosition);
     }
 
     public void bindWidget() {
@@ -90,6 +96,28 @@
         tvTitle = (TextView) findViewById(R.id.tv_nav_title);
 
         btRight = (Button) findViewById(R.id.bt_choose);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle(position);
+
+                // Fetch the next batch once the last loaded item is shown, unless a request is
+                // already in flight or the server has reported there is nothing more.
+                if (position >= photowallParcelables.size() - 1 && !isLoading && !isFinalLoading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "n of m" for the item at position, where m is the current size of the list.
+     */
+    private void updateTitle(int position) {
+        int size = photowallParcelables.size();
+        tvTitle.setText(Math.min(position + 1, size) + " of " + size);
     }
 
     public void loadData() {
@@ -132,6 +160,13 @@
                             );
                             photowallParcelables.add(p);
                         }
+
+                        // Let the pager and the title know about the appended items.
+                        totalPage = photowallParcelables.size();
+                        if (viewPager.getAdapter() != null) {
+                            viewPager.getAdapter().notifyDataSetChanged();
+                        }
+                        updateTitle(currentPosition);
                     } else if (photowallObjects.getStatus().getCode() == 204) {
                         isFinalLoading = true;
                     }
@@ -182,6 +217,9 @@
                         // position is the index captured when the dialog was opened, so the list
                         // must not have shifted since then.
                         photowallParcelables.remove(position);
+                        totalPage = photowallParcelables.size();
+                        // Remember the page the pager is moved to below, clamped to the new list.
+                        currentPosition = Math.min(position, Math.max(totalPage - 1, 0));
 
                         // The item that moves into the deleted slot is shown, or the new last item
                         // when the last one was deleted. Deleting index 3 of 10 shows "4 of 9".
@@ -263,8 +301,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentPosition is only set in onCreate, so each resume returns the pager to the
-        // starting page.
+        // currentPosition follows page changes and deletes, so each resume returns the pager to
+        // the page last seen.
         viewPager.setCurrentItem(currentPosition);
     }
 }
